Paged queries can be ordered by one column only. When many rows share a value in that column, the database may return them in any sequence, so a row can appear on two pages or on none. Callers should be able to name further columns, each ascending or descending, that settle the order among equal rows, for SQL Server and for the other vendors alike. A repeated column should be ignored and a blank name refused. Without a main order column the further ones have no effect. Queries that name none must produce the same SQL as today.

Limit holds exactly one ordering input, the final field _orderColumnAlias, and both SQL paths use it as it stands. The path for ordinary vendors writes "ORDER BY ", the alias and a space. The SQL Server path puts the alias inside ROW_NUMBER() OVER(ORDER BY ...), or (SELECT NULL) when there is no alias. Neither has anywhere to put a second column.

That is a real gap for something whose job is paging. A page is only meaningful if the full sequence of rows is the same each time a page is requested. An ORDER BY on a column with repeated values leaves the order of the equal rows open, and the database is free to choose differently between two statements. A row that falls at the end of page two on one request can fall at the start of page three on the next, or vanish between them.

Take an order alias of priority over an inner query where forty rows share the value 1. Today an ordinary vendor gets "ORDER BY priority " after the inner query, and SQL Server gets "ROW_NUMBER() OVER(ORDER BY priority) AS rownum". The forty rows are numbered in whatever sequence the plan yields. With item_id added as a descending secondary column, the same two places read "ORDER BY priority, item_id DESC " and "ROW_NUMBER() OVER(ORDER BY priority, item_id DESC) AS rownum". If item_id is unique in the result, every row has one fixed position.

A caller could try to smuggle this through by passing "priority, item_id DESC" as the alias, since the string is pasted straight into the SQL. I don't want to bless that. The field is called an alias, and getOrderColumnAlias hands it to code that treats it as one: the single-select criteria wraps it in a Column and builds an Order from it. A comma-separated list in there would probably come out as a malformed column name. The alias has to keep meaning one column.

I also consider always appending a fixed identifier column as a tie-breaker. It would help everyone without any call, but it would change the SQL of every existing query, and I cannot be sure that every inner query exposes such a column. Only the caller knows which columns are unique in its result, so this has to be something callers ask for.

Another constructor is the other obvious route. The second constructor already ends in a String varargs for the select aliases, so another set of strings next to it would be easy to confuse, and a direction per column would not fit in at all. A method on the built object is cleaner. It also suits how Limit is reached: the multiple-select criteria constructs its own Limit and exposes it through getLimit, so a caller can add columns there, provided it does so before the SQL is generated.

So I settle on addSecondaryOrder, taking an alias and a boolean for ascending, which can be called once per column. The calls accumulate in a list, because the sequence matters: the first one breaks ties of the main column, the next breaks ties of the first. A small private nested class pairs the alias with its direction, which is easier to keep straight than two parallel lists, and nothing outside needs to see it.

Repeated columns need care. SQL Server rejects an ORDER BY list that names the same column twice, and a caller that always adds item_id as a tie-breaker will sooner or later do so when item_id is already the main order column. A repeat can never change the order anyway, since rows that reach it are already equal in that column. Ignoring it on the way in is therefore harmless and spares every caller a check. The main alias is final, so the comparison at that moment stays valid.

I compare names without regard to case, because unquoted identifiers usually behave that way. The cost is that two quoted names differing only in case, on a vendor that distinguishes them, count as one column. That seems much rarer than item_id against ITEM_ID. The alias is trimmed before it is compared and stored, so stray blanks do not defeat the check.

A null or blank alias is different from a repeat: it would leave a dangling comma or the word null in the statement, and the failure would surface in the database, far from its cause. Throwing IllegalArgumentException straight away points at the caller that made the mistake. This affects only the new method, so nobody who works today can run into it.

Without a main order column I leave the secondary ones out. On SQL Server the existing choice of (SELECT NULL) stays, and on the other vendors the ORDER BY is written in the same block that opens the outer SELECT, which I don't want to start triggering from a second condition. Promoting the first secondary column to the main one would also make the two settings interfere. Ignoring them gives both paths the same rule, and the method's comment says so.

Both paths should take the list from one private helper, so that they cannot drift apart. It starts with the main alias and appends each further column, adding DESC only where asked, because ascending is the default everywhere. With an empty list it returns the alias itself, so "ORDER BY priority " and the ROW_NUMBER text come out character for character as now. The helper relies on the alias being present, and both places call it only in that case.

One caller limits how far this reaches. The single-select criteria creates its Limit itself and, when there is no offset, can write a TOP clause with its own Order from getOrderColumnAlias. It adds no secondary columns, so nothing changes there. If it is ever to offer them, that branch has to honour them too, or the first page would follow a different order from the rest. I note that as follow-up work, not as part of this.

Tests should compare generated SQL for both vendor paths: no secondary column, matching the present text; one ascending and one descending column in the order they were added; a repeat of the main alias in another case, and of an earlier secondary one, both leaving the text unchanged; and secondary columns without a main alias, where SQL Server still gets (SELECT NULL) and the other path gets no ORDER BY. A null and a blank alias should each raise IllegalArgumentException. The columns must be ones the inner query returns, because on SQL Server the numbering happens outside it; that is the caller's duty and belongs in the method's comment.

@@ -14,6 +14,9 @@
 import com.lorlarix.footprints.core.dataaccess.criteria.expression.Condition;
 import com.lorlarix.footprints.core.search.query.ReservedFieldName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Limit implements SqlBuilderable {
 
     private final Integer _limit;
@@ -31,6 +34,25 @@
     private final String _orderColumnAlias;
     //Specifies column names(aliases) which used to returns when SQL is generated;
     private String[] _selectColumnsAliases;
+    /**
+     * Columns that order the rows sharing one value of the order column, in the sequence they were
+     * added. Empty unless a caller adds some, and written only when there is an order column.
+     */
+    private final List<SecondaryOrder> _secondaryOrders = new ArrayList<SecondaryOrder>();
+
+    /**
+     * One column of the secondary order together with its direction.
+     */
+    private static final class SecondaryOrder {
+
+        private final String _columnAlias;
+        private final boolean _ascending;
+
+        private SecondaryOrder(String columnAlias, boolean ascending) {
+            this._columnAlias = columnAlias;
+            this._ascending = ascending;
+        }
+    }
 
     public Boolean getIsForLinkedItems() {
         return _isForLinkedItems;
@@ -48,6 +70,48 @@
         return _offset;
     }
 
+
+    /**
+     * Adds a column that settles the order of rows which are equal in the order column and in all
+     * secondary columns added before. Paging is only repeatable when the columns together identify
+     * a row, so the last one added should normally be unique in the result.
+     * <p>
+     * The column must be returned by the inner query, because SQL Server numbers the rows outside
+     * of it. A column that already takes part in the order is ignored: it could not change the
+     * order, and SQL Server rejects an ORDER BY list that repeats a column. Secondary columns have
+     * no effect when there is no order column. Must be called before the SQL is built.
+     *
+     * @param columnAlias alias of the column, neither null nor blank
+     * @param ascending   true for ascending, false for descending order
+     */
+    public void addSecondaryOrder(String columnAlias, boolean ascending) {
+        if (columnAlias == null || columnAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Secondary order column alias must not be blank");
+        }
+
+        String alias = columnAlias.trim();
+        if (!isOrderedBy(alias)) {
+            _secondaryOrders.add(new SecondaryOrder(alias, ascending));
+        }
+    }
+
+    /**
+     * Tells whether the column is the order column or one of the secondary ones. Case is ignored,
+     * as databases do for unquoted names.
+     */
+    private boolean isOrderedBy(String columnAlias) {
+        if (columnAlias.equalsIgnoreCase(_orderColumnAlias)) {
+            return true;
+        }
+
+        for (SecondaryOrder secondaryOrder : _secondaryOrders) {
+            if (columnAlias.equalsIgnoreCase(secondaryOrder._columnAlias)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public String getOrderColumnAlias() {
         return _orderColumnAlias;
@@ -108,7 +172,7 @@
         	}
         	
         	builder.addToBegin("SELECT " + columns + " FROM ( ");
-        	builder.build("ORDER BY ").build(_orderColumnAlias).build(" ");
+        	builder.build("ORDER BY ").build(buildOrderColumns()).build(" ");
         	
         }
 
@@ -141,6 +205,24 @@
         if (_filterCondition == null && _orderColumnAlias != null) {
             builder.build(" ) as s1 ").build(" ");
         }
+    }
+
+    /**
+     * Returns the ORDER BY list: the order column followed by the secondary ones. To be called
+     * only when there is an order column.
+     */
+    private String buildOrderColumns() {
+        StringBuilder columns = new StringBuilder(_orderColumnAlias);
+
+        for (SecondaryOrder secondaryOrder : _secondaryOrders) {
+            columns.append(", ").append(secondaryOrder._columnAlias);
+            // Ascending is the default for every vendor, so only DESC is written.
+            if (!secondaryOrder._ascending) {
+                columns.append(" DESC");
+            }
+        }
+
+        return columns.toString();
     }
 
     private void buildSqlForSqlServer(SqlStringBuilder builder, DatabaseVendorType vendor) {
@@ -162,9 +244,10 @@
     	String sqlserverSelect = "SELECT " + columns;
     	
 
-        // ROW_NUMBER needs an ORDER BY; without an order column the rows are numbered as they come.
+        // ROW_NUMBER needs an ORDER BY; without an order column the rows are numbered as they come,
+        // and any secondary columns are left out.
         builder.addToBegin( sqlserverSelect + " FROM ( SELECT ROW_NUMBER() OVER(ORDER BY "
-        		+ (_orderColumnAlias != null ? _orderColumnAlias : "(SELECT NULL)")
+        		+ (_orderColumnAlias != null ? buildOrderColumns() : "(SELECT NULL)")
         		+ ") AS rownum,  * FROM ( " );
 
         builder.build(" ) as s1 ) as s2 ");
